Reading the legend's placement attribute takes more machinery than it needs. It scans every attribute of the element to find a single one, and it puts the legend through a temporary hidden state before the real value is applied. This should be simpler to follow. Loaded reports must come out the same: known, unknown, empty and absent placements keep their current results.

readProperties starts by fetching the attribute map of the Legend element and walking all of it, comparing each node name with "placement". Once it finds that attribute, it sets the placement to LegendPlacement.NONE, runs a second loop over the placements table, and calls the setter again if an entry's toString equals the attribute value. So one question, which placement this text means, is spread over two nested loops, two conditions and a provisional assignment that needs its own comment to explain why it is there.

The cause is that looking up the attribute and translating its value are mixed together, with the legend's own state carrying the fallback. I want to separate them. The Element can already be asked for an attribute by name, so the outer loop has no purpose. The translation is a pure function from a string to a LegendPlacement, so it goes into a private static method, findPlacement, beside the placement setter. That method returns the matching entry or NONE, and readProperties assigns the result once.

I considered keeping the inner loop in place and dropping only the outer one. That is shorter, but it keeps the set-then-overwrite pattern, which is the part a reader stumbles over. I also leave the comparison on toString exactly as it is. Switching to some other text form of the placement could change which stored values are recognised, and this work must not touch that.

The edge case that matters is the difference between absent and empty. With no placement attribute, the present loop never reaches the setter and the legend keeps whatever placement it had. With an empty attribute, the present code sets NONE, unless some table entry has an empty text, which is unlikely. A plain getAttribute returns an empty string in both cases, so it cannot tell them apart; I therefore guard the call with hasAttribute. The present null test on the node value needs no counterpart, because getAttribute yields a string for an attribute that exists. For placement="diagonal", which is presumably no entry's text, the present lines set NONE and find no match, and the new lines get NONE back from findPlacement and set that. For the text of the BOTTOM entry, which the table probably holds, the present lines set NONE and then BOTTOM, while the new ones set BOTTOM directly. The final state is equal in each case.

The only thing that differs is that the setter runs once for a known value instead of twice, which could matter only to a subclass overriding it, and I think that is improbable. Other parts of the program create a Legend and later ask it for getLegendPlacement, so the final value is what counts for them. A test should load elements with a known, an unknown, an empty and a missing placement, and it should start the missing case from a legend whose placement is not the default, so that an accidental reset to NONE or to the default would show up.

@@ -124,6 +124,24 @@
     }
 
     /**
+     * Finds the legend position for a value of the placement attribute.
+     * 
+     * @param value the attribute value.
+     * @return the matching position, or NONE for an unknown value, which hides the legend.
+     */
+    private static LegendPlacement findPlacement( String value )
+    {
+        for( LegendPlacement candidate : placements )
+        {
+            if( candidate.toString( ).equals( value ) )
+            {
+                return candidate;
+            }
+        }
+        return LegendPlacement.NONE;
+    }
+
+    /**
      * Retrieves the text font which is used to paint the legend itself.
      * 
      * @return The text font.
@@ -309,23 +327,9 @@
      */
     public void readProperties( Element xmlElement )
     {
-        NamedNodeMap attributes = xmlElement.getAttributes( );
-        for( int a = 0; a < attributes.getLength( ); a++ )
-        {
-            Node item = attributes.item( a );
-            if( item.getNodeName( ).equals( "placement" ) && item.getNodeValue( ) != null )
-            {
-                // Resets to NONE first, so an unknown placement string hides the legend.
-                setLegendPlacement( LegendPlacement.NONE );
-                for( int i = 0; i < placements.length; i++ )
-                {
-                    if( placements[i].toString( ).equals( item.getNodeValue( ) ) )
-                    {
-                        setLegendPlacement( placements[i] );
-                        break;
-                    }
-                }
-            }
+        if( xmlElement.hasAttribute( "placement" ) )
+        {
+            setLegendPlacement( findPlacement( xmlElement.getAttribute( "placement" ) ) );
         }
 
         // Shared scratch value for the integer attributes parsed below.
